The picker dialog only ever reports a position. The confirm callback hands back the selected index, and the only way to preselect is by index too. Every caller therefore has to keep its own copy of the list and translate between positions and the numbers the user actually sees, such as 7, 15 or 30 days. Nor can a caller ask the dialog what is currently selected.

Callers should be able to preselect an item by its value, read the current index and value, and get the confirmed value alongside its index. The existing index-only callback must keep working unchanged.

The dialog holds a `List<Integer> datas` and a `selectItem` index. It pushes both into the wheel through `wheel.setItems(datas, selectItem)`, either in `onCreate` or directly from `setDatas` once the wheel exists. On confirm it dismisses and calls `onSureListener.sure(wheel.getSelectedIndex())`. `OnSureListener` is a raw generic interface, so the listener receives the index boxed as an `Integer`. Everything the dialog exposes is positional.

That is awkward given what the dialog shows. The items are numbers with a unit label, periods in days by default. A caller that sets `Arrays.asList(7, 15, 30)` with index 1 gets `1` back on confirm, not `15`. It then has to hold onto the same list and look the value up. If the caller stored the period the user picked last time, it also has to search the list itself to turn 15 back into an index before calling `setDatas`. Every caller repeats that mapping, and every copy is a chance to index into the wrong list.

There is a second gap. Nothing lets a caller ask the dialog what is selected. The wheel knows through `getSelectedIndex`, and before the dialog is created the field `selectItem` knows. Neither is reachable from outside.

I want three things in the dialog itself. First, a way to select an item by value. Second, accessors for the current index and the current value. Third, a confirm callback that carries the value next to the index.

The existing `OnSureListener` must stay exactly as it is. Callers pass method references such as `got::add` to it and expect to receive the boxed index. Changing what `sure` receives would silently change what lands in their collections. So the value-aware confirm gets its own small interface, `OnValueSureListener`, with `sure(int index, Integer value)`, plus its own setter.

On confirm, the click handler reads the index once into a local. It calls the old listener with it first, then the new one with the index and the matching value. Each call is skipped when that listener is unset. A caller that sets only the old listener sees no difference at all. The call still happens after `dismiss()`, as today.

I considered adding a `setDatas(List<Integer>, Integer)` overload that selects by value. I am avoiding it. A literal `setDatas(list, 1)` would still bind to the `int` overload, because that needs no boxing. But a caller passing an `Integer` variable, which today unboxes into the index overload, would suddenly bind to the value overload. That would reinterpret its argument as a value instead of a position.

A separately named `setSelectedValue(Integer)` has no such risk. It composes cleanly: `setDatas(list)` followed by `setSelectedValue(v)`. It returns a boolean so the caller learns whether the value was found. When the value is not among the items, it returns false and leaves both `selectItem` and the wheel untouched. Jumping to the first item instead would quietly override a valid earlier selection.

When the value is found, `setSelectedValue` stores the index in `selectItem`, so a later `onCreate` applies it. If the wheel already exists, it reapplies the items with `wheel.setItems(datas, index)`. That is the same call `setDatas` uses, so I stay on wheel methods the dialog already relies on rather than reaching for others.

`getSelectedIndex()` reports the wheel's index once the wheel exists and `selectItem` before that. `getSelectedValue()` maps that index through a private `valueAt` helper. `valueAt` returns null when no items are set or the index falls outside the list. That guard matters because `setDatas(list, selectItem)` accepts any int without checking it. With three items and a stored index of 5, `getSelectedValue()` before the dialog is shown must give null rather than throw. The new confirm callback uses the same helper. After creation, the wheel's own index is probably always within range, but the helper costs nothing and keeps both paths identical.

Walking through the known use: the title is set, then `setDatas(Arrays.asList(7, 15, 30), 1)`, then `setOnSureListener(got::add)`. Today, confirming without scrolling puts `1` into `got`. Under the new code, `got` still receives `1`. If the caller also registers a value listener, it receives index 1 and value 15. Before the dialog is shown, `getSelectedIndex()` returns 1 and `getSelectedValue()` returns 15.

With the same list, `setSelectedValue(30)` returns true, `selectItem` becomes 2, and confirming without scrolling reports index 2 and value 30. `setSelectedValue(8)` returns false, and the selection stays wherever it was.

A few edge cases are worth noting. `setSelectedValue(null)` searches for null with `indexOf`. That fails unless the list really contains a null, so it returns false. If `setSelectedValue` is called before any `setDatas`, there is nothing to search, and it also returns false. It does not remember the value for later.

One existing quirk is outside this task. `setDatas(list)` on an already created dialog resets the wheel through `setItems(datas)` but leaves `selectItem` alone. I leave that as it is. `getSelectedIndex` reads the wheel once it exists, so the stale field does not leak into the new accessors after creation.

The class comment describes how confirm reports its result and which setters update live views, so it needs to mention the value listener and `setSelectedValue`. The comment above the click handlers says each button calls its listener. Confirm now calls up to two, each skipped when unset, so that sentence needs rewording. The `selectItem` javadoc gains a note that selecting by value also sets it. The `OnSureListener` javadoc gets a pointer to the value-aware alternative.

A test should pin down four things. The existing method-reference listener still receives the boxed index. The value listener receives the index and the matching item for the preselected position. `setSelectedValue` returns true and moves the selection for a present value, and returns false without moving it for an absent one. `getSelectedValue` returns null for an out-of-range stored index before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picker dialog that shows a list of integers on a non-cycling wheel with a unit
  * label, a title and cancel and confirm buttons. Setters store their values in fields, and
- * onCreate applies the stored values when the views are built; setDatas and setTitle also update
- * the views directly once they exist. Confirm dismisses and passes the selected index to
- * OnSureListener, and cancel dismisses and calls the listener kept by setOnCancelListener.
+ * onCreate applies the stored values when the views are built; setDatas, setSelectedValue and
+ * setTitle also update the views directly once they exist. Items can be selected by index or by
+ * value, and the current selection can be read back as either. Confirm dismisses, passes the
+ * selected index to OnSureListener and then the index with its item to OnValueSureListener, and
+ * cancel dismisses and calls the listener kept by setOnCancelListener.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -39,10 +41,12 @@
     String title;
     List<Integer> datas;
     OnSureListener onSureListener;
+    OnValueSureListener onValueSureListener;
     DialogInterface.OnCancelListener onCancelListener;
     private String label;
     /**
-     * Index preselected when the items are loaded; 0 selects the first item.
+     * Index preselected when the items are loaded; 0 selects the first item. setSelectedValue
+     * also sets it to the index of the value it finds.
      */
     int selectItem = 0;
 
@@ -101,7 +105,7 @@
         WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
         WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(WMLP);
-        // Both buttons dismiss first and then call their listener, skipping it if none is set.
+        // Both buttons dismiss first and then call their listeners, skipping each one that is not set.
         tvCancel.setOnClickListener(view -> {
             dismiss();
             if (onCancelListener != null)
@@ -109,8 +113,11 @@
         });
         tvSure.setOnClickListener(view -> {
             dismiss();
+            int index = wheel.getSelectedIndex();
             if (onSureListener != null)
-                onSureListener.sure(wheel.getSelectedIndex());
+                onSureListener.sure(index);
+            if (onValueSureListener != null)
+                onValueSureListener.sure(index, valueAt(index));
         });
     }
 
@@ -130,6 +137,40 @@
             wheel.setItems(datas, selectItem);
     }
 
+    /**
+     * Selects the item equal to value. Returns false and leaves the selection unchanged when no
+     * items are set or none of them equals value.
+     */
+    public boolean setSelectedValue(Integer value) {
+        int index = datas == null ? -1 : datas.indexOf(value);
+        if (index < 0)
+            return false;
+        this.selectItem = index;
+        if (wheel != null)
+            wheel.setItems(datas, index);
+        return true;
+    }
+
+    /**
+     * Index shown on the wheel once the dialog is created, otherwise the stored selectItem.
+     */
+    public int getSelectedIndex() {
+        return wheel != null ? wheel.getSelectedIndex() : selectItem;
+    }
+
+    /**
+     * Item at getSelectedIndex, or null when no items are set or the index lies outside them.
+     */
+    public Integer getSelectedValue() {
+        return valueAt(getSelectedIndex());
+    }
+
+    private Integer valueAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size())
+            return null;
+        return datas.get(index);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (tvTitle != null)
@@ -149,12 +190,27 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Called on confirm after OnSureListener, with the selected index and the item at it.
+     */
+    public void setOnValueSureListener(OnValueSureListener onValueSureListener) {
+        this.onValueSureListener = onValueSureListener;
+    }
+
 
     /**
      * Generic, but held as a raw type in this dialog, so sure receives the selected index boxed as
-     * an Integer.
+     * an Integer. Use OnValueSureListener to receive the selected item as well.
      */
     public interface OnSureListener<T> {
         void sure(T t);
     }
+
+    /**
+     * Receives the confirmed index together with the item at that index, or null when the index
+     * lies outside the items.
+     */
+    public interface OnValueSureListener {
+        void sure(int index, Integer value);
+    }
 }
